On the news tab of the top screen, each card shows a paper's thumbnail, title and description, but tapping a card does nothing. Its click handler is empty. The recommend panel already opens the selected paper in the page reader when tapped. News cards should do the same: open the card's paper at its first page, read online, using the paper id taken from the card's plate URL. Cards whose item has no paper name should show the card's title in the reader instead. The recommend panel must keep sending exactly the extras it sends now.

In the news handler, every card is a vertical LinearLayout. Its tag is the part of the plate URL after "paper_id=". For "a?paper_id=42" the tag is "42". Each card gets an OnClickListener, but its onClick body is empty. So the card looks tappable and the id it would need is already stored on it, yet a tap does nothing. This is the obvious gap on this screen. The recommend panel, beside it, turns a tap into a WMPageActivity launch.

That launch lives inline in the click listener of wmhomerecommendclickview. It builds a Bundle with "paper_id", "NewspaperName", "Postdate" and "Thumbnail" from the selected WMNewspaper, plus "position" 0 and "isLocal" false, then starts the activity.

I could copy that block into the news card listener. That would leave two copies of the same set of extra keys. The reader probably reads those keys by name, so the two copies would have to stay identical. Instead I am moving the launch into one private method, openPaper. It takes the id, name, post date and thumbnail as strings and sends the same keys in the same order, with the same fixed position 0 and isLocal false. The recommend listener keeps its comment about selectedhomerecommend. It fetches the WMNewspaper at that index once and hands its four fields to openPaper. For that panel the Intent is the same as today.

The method takes the id as a separate argument rather than a whole WMNewspaper because the two panels get the id from different places. The recommend panel uses getNewspaperID(). A news card has only its plate URL, and the handler already splits the id out of that URL into the card's tag. The news listener reads v.getTag().toString(), which is the same string the handler computed. It does not split the URL a second time. Every card that reaches the click listener already got through the split, since that split would have thrown earlier, so the tag is always a non-null string.

The name needs care. The news items are shown by title. The handler never calls getNewspaperName() on them, so that field may well be empty for news entries. That still has to be checked against the feed, but a fallback costs little. The news listener uses getNewspaperName() when it is non-empty after trimming. Otherwise it passes getTitle(), which is the text the user just tapped. Post date and thumbnail come straight from the same paper. Bundle.putString accepts null, so a missing post date gives the same kind of value the recommend panel could already send.

The listener is an anonymous class created inside the for-each loop, so it needs to capture the current paper. That means declaring the loop variable final. Each card's listener then holds its own paper, not the last one in the list. The tag comment gains a note that this id is what a tap opens. The class Javadoc mentions that cards open their paper when tapped, so both comments stay true.

Some things stay as they are. The category check at the top of handleMessage is not touched, so a reply for a tab the user has left still builds no cards. The view is still cleared before rebuilding. The "no" panel, shown for a null form, has no cards and so no new click behaviour. Layout sizes, text sizes and the ImageDownloader calls are left alone. The back-key dialog and onDestroy are not involved.

Here is one example. Take a news item whose plate URL is "a?paper_id=42", whose name is null and whose title is "Morning". Today a tap on its card runs the empty onClick and nothing opens. After the change the tap starts WMPageActivity with paper_id "42", NewspaperName "Morning", that item's post date and thumbnail, position 0 and isLocal false.

In the recommend panel, suppose grid position 2 was last clicked. Today the tap sends the fields of homerecommendnewspapers.get(2). Afterwards it sends exactly the same four strings through openPaper, with position 0 and isLocal false as before.

A test should cover these cases:
- For a news card built from "a?paper_id=42", the started Intent carries paper_id "42".
- When getNewspaperName() is null or blank, the name falls back to the title. When it is present, it is used unchanged.
- With several cards, tapping the second opens the second paper, which checks the final capture.
- For the recommend panel, the extras match the previous keys and values exactly.

@@ -32,7 +32,7 @@
 
 /**
  * Top screen with two tabs: a recommended-paper panel backed by a grid, and a news panel whose
- * cards are fetched per category on a background thread.
+ * cards are fetched per category on a background thread and open their paper when tapped.
  */
 public class SimpleWMTopActivity extends Activity {
 
@@ -90,10 +90,10 @@
 				
 				// An empty list still shows the "yes" panel with no cards; a null list would throw
 				// here.
-				for(WMNewspaper paper :newspapers){
+				for(final WMNewspaper paper :newspapers){
 					LinearLayout llayout = new LinearLayout(SimpleWMTopActivity.this);
 					// Every plate URL must contain "paper_id=", or index [1] throws. For
-					// "a?paper_id=42" the tag is "42".
+					// "a?paper_id=42" the tag is "42"; that id is what a tap on the card opens.
 					llayout.setTag(paper.getPlateURL().trim().split("paper_id=")[1]);
 					llayout.setOrientation(LinearLayout.VERTICAL);
 					llayout.setBackgroundResource(R.drawable.bg_11);
@@ -122,6 +122,14 @@
 					llayout.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
+							// The tag holds the paper id cut from the plate URL above.
+							String paperId = v.getTag().toString();
+							String name = paper.getNewspaperName();
+							// A news item may carry no paper name; the card's title is what the
+							// user tapped, so it stands in.
+							if(name == null || name.trim().length() == 0)
+								name = paper.getTitle();
+							openPaper(paperId, name, paper.getPostdate(), paper.getThumbnail());
 							
 							
 						}
@@ -377,18 +385,10 @@
 			wmhomerecommendclickview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(SimpleWMTopActivity.this, WMPageActivity.class);
-					Bundle b = new Bundle();
 					// selectedhomerecommend is the last grid position clicked, 0 until then, and
 					// indexes the same list the adapter shows.
-					b.putString("paper_id", homerecommendnewspapers.get(selectedhomerecommend).getNewspaperID());
-					b.putString("NewspaperName", homerecommendnewspapers.get(selectedhomerecommend).getNewspaperName());
-					b.putString("Postdate", homerecommendnewspapers.get(selectedhomerecommend).getPostdate());
-					b.putString("Thumbnail", homerecommendnewspapers.get(selectedhomerecommend).getThumbnail());
-					b.putInt("position", 0);
-					b.putBoolean("isLocal",false);
-					i.putExtras(b);
-					startActivity(i);
+					WMNewspaper paper = homerecommendnewspapers.get(selectedhomerecommend);
+					openPaper(paper.getNewspaperID(), paper.getNewspaperName(), paper.getPostdate(), paper.getThumbnail());
 				}
 			});
 
@@ -465,6 +465,23 @@
 		
 	}
 	
+	/**
+	 * Opens a paper in WMPageActivity at its first page, read online. Shared by the recommend
+	 * panel and the news cards so both send the same extras.
+	 */
+	private void openPaper(String paperId, String name, String postdate, String thumbnail){
+		Intent i = new Intent(SimpleWMTopActivity.this, WMPageActivity.class);
+		Bundle b = new Bundle();
+		b.putString("paper_id", paperId);
+		b.putString("NewspaperName", name);
+		b.putString("Postdate", postdate);
+		b.putString("Thumbnail", thumbnail);
+		b.putInt("position", 0);
+		b.putBoolean("isLocal",false);
+		i.putExtras(b);
+		startActivity(i);
+	}
+	
 	private void resetHomerecommend(WMTopElementLazyAdapter homerecommendimageadapter){
 		ImageView wmhomerecommendselectimageview = (ImageView)findViewById(R.id.wmhomerecommendselectimageview);
 
